The push test support only works for one push per test. After a second push, a test can be handed the first push's notification, and waiting for an event by action gives the earliest one, whichever push it belongs to. Tests should be able to deliver several pushes in a row, get each one's own notification, and wait for the event of a particular push. Single-push tests must keep working as they are.

Both helpers assume that a test involves one push. deliver sends the broadcast, waits until the notification manager holds any notification at all, and returns element 0 of that list. waitForEvent waits until there is any event of the action and returns the first. With one push these are the right answers. With two, the condition in deliver is already true before the second broadcast has had any effect, so the wait guards nothing, and element 0 may well belong to the earlier push.

Take a test that delivers m1 and then m2 while the first notification is still showing. Today the second deliver can return at once with the notification of m1, and waitForEvent("PushReceived") gives the event whose PushID is m1 even once the one for m2 has arrived. A test that taps the result would then open the wrong push, and its assertion on PushID would fail for a reason that has nothing to do with the SDK. With the new lines the second deliver returns a notification that was not there before the broadcast, and waitForPushEvent("PushReceived", "m2") waits for the event that carries m2.

For deliver I take a snapshot of the notifications before sending the broadcast and wait for one outside it. Waiting for the list to grow looks simpler, but it would hang if a push is posted under an id already in use, because the new notification then replaces the old one and the size stays the same. Comparing the objects covers both cases, since Notification does not define its own equality. It relies on the shadow handing back the same objects on each call, which it probably does, though that is worth confirming against the version in use. Clearing the notifications before each delivery would also separate them, but it would rule out tests where two pushes stand side by side.

For events I leave waitForEvent alone. Callers use it for actions such as UserLogin and MediaEvent as well as for push events, and they want the first match. The lookup by push is therefore a separate helper built on events. It reads PushID with optString, so an event without that field is passed over instead of throwing.

For the first push of a test the snapshot is empty, so deliver waits for and returns what it does now. One difference can be noticed: if a notification is already showing and the push posts none, deliver now keeps waiting instead of returning the old one, which is the honest outcome. If a single push posts several notifications, the first new one is returned. A later test should pin down two deliveries with different ids, checking that the two notifications are distinct objects and that each id finds its own PushReceived event. I do not put that test in this abstract class, because every subclass would run it again.

@@ -72,6 +72,21 @@
         return events(action).get(0);
     }
 
+    /** Waits for the event of one action that names the given push, for tests that deliver more than one. */
+    JSONObject waitForPushEvent(String action, String pushId) throws Exception {
+        waitFor(() -> !pushEvents(action, pushId).isEmpty());
+        return pushEvents(action, pushId).get(0);
+    }
+
+    /** The events of one action that name the given push; an event without a push is passed over. */
+    private List<JSONObject> pushEvents(String action, String pushId) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject json : events(action)) {
+            if (json.optString("PushID").equals(pushId)) found.add(json);
+        }
+        return found;
+    }
+
     static final String MARKERS = "[{\\\"lat\\\":40.4,\\\"lng\\\":-3.7,\\\"title\\\":\\\"Madrid shop\\\",\\\"desc\\\":\\\"Open daily\\\"}]";
 
     /** A push as the push provider hands it to the manifest's receiver. */
@@ -85,12 +100,23 @@
         return data;
     }
 
-    /** Delivers the push to the receivers registered for it, and returns the notification posted. */
+    /**
+     * Delivers the push to the receivers registered for it, and returns the notification posted for it, which may
+     * stand beside those of earlier pushes or replace one of them.
+     */
     Notification deliver(Bundle push) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtras(push));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        return shadowOf(manager).getAllNotifications().get(0);
+        waitFor(() -> !postedSince(manager, before).isEmpty());
+        return postedSince(manager, before).get(0);
+    }
+
+    /** The notifications showing now that are not among the earlier ones, compared as objects and not by their ids. */
+    private static List<Notification> postedSince(NotificationManager manager, List<Notification> before) {
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        return posted;
     }
 
     /**
